The sort-order picker on the advanced search form only offers sorting by yearly article count. The search already understands impact-factor sorting and IF growth-rate sorting, but users have no way to choose either. All four of those orders should be offered in the picker.

The third popup's picker lists just the prompt plus "按年文章量从多到少" and "按年文章量从少到多", with the range fixed at 0..2. In intentSearch, the switch on thridSelect also has cases for "按影响因子从大到小", "按影响因子从小到大", "IF上升速度大到小" and "IF上升速度从小到大", which map to sortName "3" and "4". thridSelect is only ever set from the picker's array, so those four cases can never be reached. The result screen can never be asked to sort by impact factor or by IF growth, even though the request codes are already wired up.

The change belongs in showThridPopu. I extend sses with the four missing labels and copy their text exactly as it appears in the switch cases, including the odd "IF上升速度大到小" without "从". A mismatch would fall through to the default branch and leave the sort fields unset. I also derive the maximum from sses.length - 1 instead of another hard-coded number, so the range cannot drift from the list again. I considered rewriting intentSearch to look codes up by picker index. That would change more code than needed, and the string switch already does the job once the labels are reachable.

Order of calls matters for the picker: setMaxValue runs before setDisplayedValues. The seven-entry array therefore never meets a range smaller than itself, including on later openings when the cached popup is shown again. The prompt stays at index 0, so scrolling back to it still leaves thridSelect as the prompt, which matches no case. The comment about the 0..2 range becomes false and has to be rewritten. A test should check that every non-prompt entry in the picker produces non-default sortName and sortType values.

For example, today the user can at most pick index 2, "按年文章量从少到多", which gives sortName "1" and sortType "2", and nothing can ever produce sortName "3". With the new list, picking index 3, "按影响因子从大到小", gives sortName "3" and sortType "1". Index 5, "IF上升速度大到小", gives sortName "4" and sortType "1".

@@ -276,9 +276,12 @@
 		}
 		popupWindow_level3.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
 
-		// The picker range 0..2 matches the three entries, with the prompt at index 0.
-		final String[] sses = { "请选择排列方式", "按年文章量从多到少", "按年文章量从少到多", };
-		np3.setMaxValue(2);
+		// The picker range 0..6 matches the seven entries, with the prompt at index 0. Every other
+		// label must match a case in intentSearch exactly, or no sort codes are set for it.
+		final String[] sses = { "请选择排列方式", "按年文章量从多到少", "按年文章量从少到多",
+				"按影响因子从大到小", "按影响因子从小到大", "IF上升速度大到小",
+				"IF上升速度从小到大" };
+		np3.setMaxValue(sses.length - 1);
 		np3.setMinValue(0);
 		np3.setDisplayedValues(sses);
 		np3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
